Once a claim is confirmed with status 2 but the reward window is still closed, the poller sends a new status request every 500 ms, although it already holds the answer. The wait also uses up the general poll count, so a claim confirmed at count 19 or later gets no wait at all and its pending entry is dropped immediately. A confirmed reward should wait for the window without further status requests, and for the same maximum time however late the confirmation arrives. Polling of unconfirmed claims and existing construction of the poller should stay as they are.

Each SettlementPoller handles one response for one expectedId, and pollCount says how many checks came before it. When the response carries status 2, the branch ends with a decision. If the reward window is allowed, pollCount is at least 19 or the packet dialog is showing, the pendingKey entry leaves pendingClaims. Otherwise pollAgain runs after 500 ms and calls queueClaimStatus with pollCount + 1, which starts another status check for a claim that is already confirmed.

That mixes two different waits. Before confirmation, the poller waits for the server, so asking again is the only way forward. After status 2, it waits for something on the device, because the two conditions that can still change are isRewardWindowAllowed and packetDialog. A new status request tells it nothing about either. It also adds a risk: if one of those extra requests fails, its response no longer reads as status 2, and the claim falls back to the ordinary polling that the header comment describes for anything else.

The shared counter causes the second problem. A claim confirmed at pollCount 0 can be rechecked at counts 1 to 19, which is 19 more checks. One confirmed at pollCount 12 gets only seven. One confirmed at pollCount 20 already meets pollCount >= 19, so its entry is removed on the spot if the window happens to be closed at that moment. The claims that took longest to settle therefore get the least patience, which is the wrong way round.

I want the confirmed wait to have its own counter and to reuse the response in hand. The counter fits best as one more constructor value next to pollCount, settledRechecks, with a default of 0. A fresh response always starts at 0, and Kotlin code that builds the poller with the present six arguments still compiles and gets a fresh wait. A mutable field on the instance would also work, but the class is immutable today, and a counter that survives between calls would give odd results if the same instance were ever invoked twice.

For the recheck itself, offerSettledAgain builds a poller with the same values and settledRechecks + 1, then invokes it with the same data. Going through invoke matters, because the session epoch and the reward UI have to be checked again after each delay. The header comment promises that a response is ignored once the epoch changes, and that the entry is dropped when the UI can't be shown for the token. Calling only the status 2 part directly would need a copy of those guards. As the data does not change, its status is still 2 and its id still matches, so a recheck that passes the guards always lands in the same branch.

I keep the present figures: 500 ms between rechecks and a limit of 19, now compared with settledRechecks. For a claim confirmed at pollCount 0 with the window closed throughout, today's code sends 19 further requests before it gives up. The new code sends none from this branch and gives up after 19 delays, or 9.5 seconds. The total is slightly shorter than today, since the time the requests themselves took disappears. For a claim confirmed at pollCount 20, today's code removes the entry at once, while the new code allows it the same 9.5 seconds.

The order of the stop condition stays, and an allowed window or a showing dialog still ends the wait at the first recheck that sees it. The entry in pendingClaims stays in place during the wait, as it does now between polls. pollCount is passed on unchanged, because no poll has taken place. pollAgain loses its only purpose and goes away, while pollAgainLater keeps raising pollCount through queueClaimStatus for claims that are not confirmed yet.

One assumption deserves a check: status 2 has to be final for an attempt. The text of the header and the handling of the claim records suggest that it probably is. If the server could move an attempt from 2 to 3 within those seconds, the reused response would miss it. The header comment also needs rewording, since it says that the next check is queued through queueClaimStatus without distinguishing the two waits.

A test should use a handler with controllable time and count the calls to queueClaimStatus. With status 2 and a closed window, it should see no such call at pollCount 0 or 20, and the pending entry should disappear after 19 rechecks in both cases. Opening the window during the wait should end it at the next recheck. Changing sessionEpoch during the wait should stop the rechecks, and a response with status 1 at pollCount 3 should still queue count 4.

@@ -1,9 +1,11 @@
 /*
- * Polls the claim settlement status for one expected attempt id and queues the next check through
- * queueClaimStatus with pollCount raised by one. A response is ignored once the session epoch
- * changes, and the pending claim entry is dropped when the reward UI can't be shown for the token.
- * Status 2 for the matching attempt shows the reward, status 3 clears the claim and cancel
- * records, and anything else keeps polling up to a count limit.
+ * Polls the claim settlement status for one expected attempt id. A response is ignored once the
+ * session epoch changes, and the pending claim entry is dropped when the reward UI can't be shown
+ * for the token.
+ * Status 2 for the matching attempt shows the reward. While the reward window is closed, the same
+ * response is offered again without a new status request, up to a recheck limit of its own.
+ * Status 3 clears the claim and cancel records, and anything else queues the next check through
+ * queueClaimStatus with pollCount raised by one, up to a count limit.
  */
 package com.elvolio.xianying.main
 
@@ -13,7 +15,9 @@
     private val accountToken: String,
     private val pendingKey: String,
     private val expectedId: Long,
-    private val pollCount: Int
+    private val pollCount: Int,
+    // How often this status 2 response has been offered again; 0 for a response just received
+    private val settledRechecks: Int = 0
 ) : (Map<String, Any?>?) -> Unit {
 
     override fun invoke(data: Map<String, Any?>?) {
@@ -43,15 +47,19 @@
                     fragment.dropPendingPacket("claim", expectedId, accountToken)
                     fragment.dropPendingPacket("cancel", expectedId, accountToken)
                 }
-                // After status 2, polling stops once the reward window is allowed, a packet dialog
-                // shows or pollCount reaches 19; otherwise it rechecks after 500 ms, so pollCount
-                // 3 queues count 4.
-                if (fragment.isRewardWindowAllowed() || pollCount >= 19 || fragment.packetDialog?.isShowing == true) {
+                // After status 2, the wait ends once the reward window is allowed, a packet dialog
+                // shows or settledRechecks reaches its limit; otherwise the same response is
+                // offered again after a short delay. pollCount plays no part here, so a claim
+                // confirmed at count 20 may wait as long as one confirmed at count 0.
+                if (fragment.isRewardWindowAllowed() ||
+                    settledRechecks >= MAX_SETTLED_RECHECKS ||
+                    fragment.packetDialog?.isShowing == true
+                ) {
                     fragment.pendingClaims.remove(pendingKey)
                 } else {
                     fragment.mainHandler.postDelayed(
-                        { pollAgain(fragment, expectedId, accountToken, pollCount, version) },
-                        500L
+                        { offerSettledAgain(data) },
+                        SETTLED_RECHECK_DELAY_MS
                     )
                 }
                 return
@@ -78,11 +86,27 @@
             }
     }
 
-    private fun pollAgain(fragment: RedPacketGroupFragment, expectedId: Long, accountToken: String, pollCount: Int, version: Int) {
-        fragment.queueClaimStatus(expectedId, accountToken, pollCount + 1, version)
+    // Passes the confirmed response through a new poller, so the session epoch and the reward UI
+    // are checked again before each offer, but no new status request is sent.
+    private fun offerSettledAgain(data: Map<String, Any?>?) {
+        SettlementPoller(
+            version,
+            fragment,
+            accountToken,
+            pendingKey,
+            expectedId,
+            pollCount,
+            settledRechecks + 1
+        ).invoke(data)
     }
 
     private fun pollAgainLater(fragment: RedPacketGroupFragment, expectedId: Long, accountToken: String, pollCount: Int, version: Int) {
         fragment.queueClaimStatus(expectedId, accountToken, pollCount + 1, version)
     }
+
+    private companion object {
+        // 19 rechecks at 500 ms let a confirmed reward wait up to 9.5 seconds for the window
+        const val MAX_SETTLED_RECHECKS = 19
+        const val SETTLED_RECHECK_DELAY_MS = 500L
+    }
 }
